The click types this overlay reports (1 switch camera, 2 close, 3 save, 4 pick image) exist only as bare integers. They appear once in the class comment and again in the constructor. Each activity that listens has to repeat the same magic numbers, with nothing tying them together.

Button visibility is also split: the save button is set only when the share-context flag changes, while the switch-camera button is recomputed from both flags.

Wanted: named, public click-type values on the listener that callers can use, with the same numbers as today. Visibility should be worked out in one place, so both buttons always match both flags whichever setter runs.

The overlay binds four buttons in its constructor and hands each one an integer: 1, 2, 3 and 4. `bind` captures that integer and passes it to `OnPromptListener.onPrompt` on click. The only record of what these numbers mean is the Chinese class comment above the class. Both AR activities install an `OnPromptListener`, and they probably switch on those same literals. So the mapping lives in at least three places, and nothing stops them from drifting apart. This is duplication of meaning rather than of code, and naming the values removes it.

I want to put the constants on `OnPromptListener` itself as interface fields: `TYPE_SWITCH_CAMERA = 1`, `TYPE_CLOSE = 2`, `TYPE_SAVE = 3`, `TYPE_PICK_IMAGE = 4`. Listeners already refer to `PromptView.OnPromptListener` by name, so `PromptView.OnPromptListener.TYPE_SAVE` is where they would look for it. Interface fields are implicitly public static final, so no modifiers are needed. I could put the constants on `PromptView` directly, but they describe the listener's argument, so they belong next to `onPrompt`. The values stay exactly 1 to 4. Any listener that still compares against literals keeps working, and clicking save still delivers `onPrompt(3)`.

The constructor then uses these names instead of literals. The class comment no longer lists the numbers; it points to the constants, so the list lives in one place. The file header comment says clicks go to the listener "as an integer type", and that stays true.

The second weakness is visibility. Today `setShareContextMode` sets the save button's visibility inline and then calls `updateSwitchCamera`. `setImageInput` calls only `updateSwitchCamera`. The rule for each button is therefore written in a different place. The save rule is skipped entirely when only the image-input flag changes. I'll fold both rules into one private `updateButtons` that derives save from `shareContextMode` and switch-camera from `shareContextMode || imageInput`. Both setters then just store their flag and call it. The comment claiming that call order does not matter now covers both buttons, so I move it onto the shared method. The Chinese note about there being no camera to switch stays beside the switch-camera line.

Keeping a dedicated switch-camera method and adding a save counterpart would just trade one scattered pair of calls for another. A single method that recomputes everything from the two booleans is simpler. It is also cheap, since `setVisibility` with an unchanged value is harmless.

A few examples. With `setShareContextMode(true)` followed by `setImageInput(false)`, the current code leaves save VISIBLE and switch-camera GONE, and the new code gives the same. With `setImageInput(true)` and then `setShareContextMode(false)`, both versions end with save GONE and switch-camera GONE. The one observable difference is a call to `setImageInput`, directly or through `bindController`, when `setShareContextMode` has never run. The current code leaves the save button at whatever the layout declared. The new code hides it because `shareContextMode` is false. That matches the stated rule that save is only for share-context mode, and it is the consistency the task asks for. Still, I should check that the plain AR activity does not rely on the layout showing save.

Nothing else has to change. `bindController` still routes through `setImageInput`, and its comment about the switch-camera button updating remains accurate. `pause`, `resume`, `onBackPressed` and the rotation loop are untouched. No imports are needed, since the constants are plain ints in a nested type of this class.

A test should check three things. Clicking each button delivers the matching constant, and the constants equal 1 to 4. Every order of the two setters produces the same final visibility for both buttons. `setImageInput(true)` alone leaves save GONE and switch-camera GONE.

@@ -17,11 +17,20 @@
 import com.jizhi.camer.jc.R;
 
 /**
- * AR 界面的操作按钮：1 切换相机，2 关闭，3 保存（仅共享上下文模式），4 选择图片
+ * AR 界面的操作按钮，点击类型见 {@link OnPromptListener} 中的 TYPE_ 常量
  */
 public class PromptView extends FrameLayout {
 
     public interface OnPromptListener {
+        /** 切换相机 */
+        int TYPE_SWITCH_CAMERA = 1;
+        /** 关闭 */
+        int TYPE_CLOSE = 2;
+        /** 保存（仅共享上下文模式） */
+        int TYPE_SAVE = 3;
+        /** 选择图片 */
+        int TYPE_PICK_IMAGE = 4;
+
         void onPrompt(int type);
     }
 
@@ -42,10 +51,10 @@
         // children.
         inflate(context, R.layout.view_prompt, this);
         buttons = findViewById(R.id.bdar_prompt_buttons);
-        switchCamera = bind(R.id.bdar_prompt_switch_camera, 1);
-        bind(R.id.bdar_prompt_close, 2);
-        save = bind(R.id.bdar_prompt_save, 3);
-        bind(R.id.bdar_prompt_pick_image, 4);
+        switchCamera = bind(R.id.bdar_prompt_switch_camera, OnPromptListener.TYPE_SWITCH_CAMERA);
+        bind(R.id.bdar_prompt_close, OnPromptListener.TYPE_CLOSE);
+        save = bind(R.id.bdar_prompt_save, OnPromptListener.TYPE_SAVE);
+        bind(R.id.bdar_prompt_pick_image, OnPromptListener.TYPE_PICK_IMAGE);
     }
 
     /**
@@ -106,19 +115,19 @@
 
     public void setShareContextMode(boolean shareContextMode) {
         this.shareContextMode = shareContextMode;
-        save.setVisibility(shareContextMode ? VISIBLE : GONE);
-        // Visibility is recomputed from both flags, so calling setImageInput and
-        // setShareContextMode in either order gives the same result.
-        updateSwitchCamera();
+        updateButtons();
     }
 
     public void setImageInput(boolean imageInput) {
         this.imageInput = imageInput;
-        updateSwitchCamera();
+        updateButtons();
     }
 
-    // 共享上下文模式和图片输入都没有可切换的相机
-    private void updateSwitchCamera() {
+    // Both buttons are recomputed from both flags, so calling setImageInput and
+    // setShareContextMode in either order gives the same result.
+    private void updateButtons() {
+        save.setVisibility(shareContextMode ? VISIBLE : GONE);
+        // 共享上下文模式和图片输入都没有可切换的相机
         switchCamera.setVisibility(shareContextMode || imageInput ? GONE : VISIBLE);
     }
 }
